If the container was never set, or is not yet displayable, starting the screen ends in a bare NullPointerException that gives no hint of the cause. Startup should fail with a clear message explaining which precondition was missed. A failed start should not leave the screen marked as running.

Right now initWithSize sets running to true and then goes straight into the container. It hands the container to ImageFactory, creates the offscreen image, and calls container.getGraphics(). If nobody called setContainer first, this fails with a NullPointerException. There is a second case the contract does not mention. AWT's getGraphics returns null for a component that is not yet displayable, and the next line then fails with another NullPointerException on graphics.setComposite. In both cases the stack trace only shows a null dereference inside Screen. The caller has to work out which of two quite different mistakes it made. running also stays true even though the screen never started.

I want each precondition checked where it matters, with an IllegalStateException that names the problem. The container check goes before any work, so ImageFactory never receives a null. The graphics check goes right after getGraphics, because displayability only shows up there. Checking isDisplayable up front is another option, but it relies on an assumption about when getGraphics returns null. Testing the value actually returned is exact. I also move running = true below both checks, so a start that fails either check leaves running as it was.

The outcomes for examples change like this. With no container set, init() currently ends in a NullPointerException; it will instead throw IllegalStateException saying setContainer must be called before initWithSize, and running is not set. With a container that has no peer yet, getGraphics returns null; today that gives a NullPointerException at setComposite, and it will give an IllegalStateException saying the container returned no Graphics and is probably not displayable. The normal path, where StandardMenuXlet sets the scene, makes it visible and then calls init(), does exactly what it did before. The only difference there is that running becomes true a few statements later.

The class comment promises a NullPointerException, so it has to describe the new exception. Tests should cover three things: init without setContainer throws IllegalStateException and leaves running false; a container whose getGraphics returns null gives the second message; and a normal container still ends with running true and bounds set to 1920x1080.

@@ -1,9 +1,9 @@
 /*
  * Holds the application's shared drawing state: the container, its on-screen Graphics2D, an
  * offscreen image, and flags read from Blu-ray system properties. All of it is static, so every
- * caller sees the same values. setContainer must come before init or initWithSize, because
- * initWithSize hands the container to ImageFactory and calls getGraphics on it, which throws
- * NullPointerException while it is null. destroy undoes this: it stops the player and the
+ * caller sees the same values. setContainer must come before init or initWithSize, and the
+ * container must be displayable: initWithSize throws IllegalStateException, saying which, when
+ * the container is null or gives no Graphics. destroy undoes this: it stops the player and the
  * background services, disposes the graphics and image, releases the scene, and then tears down
  * Controller and AppContext.
  */
@@ -90,11 +90,19 @@
      * not skip the rest.
      */
     public static void initWithSize(int width, int height) {
-        running = true;
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Screen.setContainer must be called before Screen.initWithSize");
+        }
         ImageFactory.setContainer(container);
         offscreenImage = ImageFactory.createImage(width, height);
         offscreenGraphics = (Graphics2D) offscreenImage.getGraphics();
         graphics = (Graphics2D) container.getGraphics();
+        if (graphics == null) {
+            throw new IllegalStateException(
+                    "Container returned no Graphics; it is probably not displayable yet");
+        }
+        running = true;
         // Src writes source pixels, alpha included, straight over the destination, so transparent
         // areas clear the screen instead of leaving old content.
         graphics.setComposite(AlphaComposite.Src);
